The fault handler consumer deserializer copies its scheduling attributes from the WSDL without checking them, so a bad configuration is only found later, if ever. A trigger interval such as "30s" or "-5" is stored as is. Stray spaces around a scheduler service break the prefix lookup. An empty endpoint is stored as an empty string while an empty service becomes null. An endpoint given without any service is accepted silently. Loading the WSDL should reject a malformed interval and an endpoint that has no service, with a message that names the attribute. Values should be trimmed, and blank values treated as absent.

Today unmarshall lets the base deserializer build the FaultHandlerConsumer and read the shared attributes. It then reads four scheduling attributes with DOMUtils.getAttribute and hands them to the setters. The interval goes through as raw text, and the comment above it says that no number parsing happens. The schedule is copied unchanged. The scheduler service is turned into a QName only when it is non-null and non-empty. The scheduler endpoint is copied with no check at all, which its own comment admits. The class is wired in by FaultHandlerConsumerExtension, which constructs it and registers it for the consumer element, so every WSDL that declares such a consumer passes through this one method.

The weakness is that every decision about whether the configuration makes sense is put off. A trigger interval of "30s" or "-5" is stored, and whatever later parses it will probably fail far from the WSDL, with nothing tying the failure back to the attribute. The attributes are also treated unevenly. An empty scheduler service becomes null, but an empty endpoint is stored as the empty string. A value with a leading space, such as " tns:Scheduler", reaches DOMUtils.getQName untrimmed, so the prefix it looks up is " tns" and not "tns". An endpoint name with no service is meaningless, because an endpoint is only addressed together with its service, but the code accepts it quietly and the consumer ends up holding half an address.

I want the deserializer to be the place where the scheduling block is checked. That is the last point where the element is still at hand and a WSDLException is already the declared way to complain. I add one private helper that reads an optional attribute, trims it, and returns null for a missing or blank value. All four attributes go through it, so "missing" and "blank" mean the same thing everywhere. That removes the odd split between service and endpoint, and the explicit empty-string test on the service is no longer needed.

A second helper builds the WSDLException. It uses the INVALID_WSDL fault code and a message that gives the attribute name, the offending value and el.getNodeName(), so every rejection reads the same way. I keep it as a factory that returns the exception rather than throwing it. That way each call site reads as a plain throw, and the compiler still sees that the local parsed value is definitely assigned after the try block.

For the interval, the stored value stays a String. setInterval takes a String, and the consumer and whatever reads it probably expect text. Changing the stored form is not part of this work. The value is only checked: Long.parseLong must accept it, and the result must not be negative. I stop short of rejecting zero. Nothing in this method says what a zero interval means to the consumer, and it could plausibly mean "no timer". Refusing it could break a WSDL that is valid today. A negative interval or a non-number has no sensible reading, so those are the cases I reject.

For the scheduler service, I declare the QName local before the branch and give it to setSchedulerService once. With the helper in place, the null case covers both absent and blank, where the old else branch covered only absent and empty. Unresolvable prefixes stay DOMUtils.getQName's concern. It probably already throws a WSDLException when a prefix has no declaration, and I leave that as it is.

The endpoint check then uses that local directly. If an endpoint name is present while the service QName is null, loading fails. I do not go the other way: a service without an endpoint is a normal way to address a JBI service, so that stays allowed. I also leave the schedule alone apart from trimming. Nothing in the method shows how it relates to the interval or the service, and inventing a rule between them would be a guess.

Two examples make the difference concrete. Take an element whose interval attribute is " 30000 " and that has no other scheduling attributes. Today the consumer receives " 30000 " as its interval, a null schedule, a null service and a null endpoint. With the new lines it receives "30000" and the same nulls. Now take an element whose interval attribute is "30s" and whose endpoint attribute is "timerEndpoint" with no service. Today both values are stored and loading succeeds. With the new lines the interval check runs first, and unmarshall throws a WSDLException whose message names the interval attribute, the value "30s" and the element, ending with "is not a whole number". If the interval is fixed, the same element fails on the endpoint instead, with a message saying the endpoint is given without the scheduler service attribute.

Some visible changes have to be stated plainly. An empty or all-blank endpoint now reaches setSchedulerEndpoint as null rather than as "". An empty interval or schedule now becomes null rather than "". All stored values lose their surrounding white space. WSDLs that were loaded before but carried a non-numeric or negative interval, or an endpoint without a service, now fail to load. That is the intended outcome, but it is a change in behaviour. The order of the attribute debug logging and of the base deserializer call does not change. The header comment and the comments next to the interval, service and endpoint described the old copying rules, so I rewrite them to match.

Tests should pin down several things. Blank and missing attributes give null for all four values. Values padded with spaces come through trimmed, including a padded service whose prefix still resolves. An interval of "0" is still accepted. "abc", "1.5" and "-1" are each rejected with a WSDLException carrying INVALID_WSDL. An endpoint without a service is rejected, while a service without an endpoint loads. Long.parseLong accepts a leading plus sign, so "+5" passing is expected, and a test should record that. A test should also check that an interval too large for a long is rejected as not a whole number.

@@ -2,8 +2,10 @@
  * Turns a consumer extension element found under a WSDL port into a FaultHandlerConsumer. The
  * registry calls unmarshall with the DOM element. It first logs every attribute at debug level,
  * then lets the base deserializer build the object and read the shared attributes, and finally
- * copies the four scheduling attributes onto that same object. The cast depends on the base
- * deserializer returning a FaultHandlerConsumer for this element.
+ * checks the four scheduling attributes and copies them onto that same object. Values are
+ * trimmed and blank ones count as absent; an interval that is not a non-negative whole number,
+ * or an endpoint given without a scheduler service, makes loading fail with a WSDLException.
+ * The cast depends on the base deserializer returning a FaultHandlerConsumer for this element.
  */
 package com.selnoren.corporation.component.faulthandler.wsdl;
 
@@ -66,33 +68,77 @@
 				.unmarshall(parentType, elementType, el, def, extReg);
 
 		// Handle the "triggerInterval" attribute
-		String interval = DOMUtils.getAttribute(el,
+		String interval = readOptionalAttribute(el,
 				FaultHandlerConsumerExtension.TRIGGER_INTERVAL);
-		// The interval is stored as the raw attribute text, or null if absent. No number parsing
-		// happens here.
+		// The interval keeps its text form, trimmed, or null if absent or blank. It must be a
+		// whole number that is not negative, so a mistyped value is reported while the WSDL
+		// is read instead of later.
+		if (interval != null) {
+			long parsedInterval;
+			try {
+				parsedInterval = Long.parseLong(interval);
+			} catch (NumberFormatException e) {
+				throw invalidAttribute(el,
+						FaultHandlerConsumerExtension.TRIGGER_INTERVAL,
+						interval, "is not a whole number");
+			}
+			if (parsedInterval < 0) {
+				throw invalidAttribute(el,
+						FaultHandlerConsumerExtension.TRIGGER_INTERVAL,
+						interval, "must not be negative");
+			}
+		}
 		consumer.setInterval(interval);
 		
-		String schedule = DOMUtils.getAttribute(el,FaultHandlerConsumerExtension.SCHEDULE);
+		String schedule = readOptionalAttribute(el,FaultHandlerConsumerExtension.SCHEDULE);
 		consumer.setSchedule(schedule);
 		
-		String schedSvc = DOMUtils.getAttribute(el,FaultHandlerConsumerExtension.SCHEDULER_SERVICE);
-		// An empty attribute is treated like a missing one, so the service becomes null rather
-		// than a QName built from an empty string.
-		if( schedSvc != null && !schedSvc.equals("")){
+		String schedSvc = readOptionalAttribute(el,FaultHandlerConsumerExtension.SCHEDULER_SERVICE);
+		// A missing or blank attribute leaves the service null rather than a QName built from
+		// an empty string.
+		QName schedulerServiceQN = null;
+		if (schedSvc != null) {
 			// A value such as tns:Scheduler is split at its prefix, and the prefix is looked up
 			// among the namespace declarations visible from the element and definition.
-			QName schedulerServiceQN = DOMUtils.getQName(schedSvc, el, def);
-			consumer.setSchedulerService(schedulerServiceQN);
+			schedulerServiceQN = DOMUtils.getQName(schedSvc, el, def);
 		}
-		else{
-			consumer.setSchedulerService(null);
+		consumer.setSchedulerService(schedulerServiceQN);
+		
+		String schedulerEndpoint = readOptionalAttribute(el, FaultHandlerConsumerExtension.SCHEDULER_ENDPOINT);
+		// The endpoint name is trimmed and a blank one becomes null, as for the service. An
+		// endpoint only names something together with its service, so one given alone is
+		// rejected.
+		if (schedulerEndpoint != null && schedulerServiceQN == null) {
+			throw invalidAttribute(el,
+					FaultHandlerConsumerExtension.SCHEDULER_ENDPOINT,
+					schedulerEndpoint, "is given without "
+							+ FaultHandlerConsumerExtension.SCHEDULER_SERVICE);
 		}
-		
-		String schedulerEndpoint = DOMUtils.getAttribute(el, FaultHandlerConsumerExtension.SCHEDULER_ENDPOINT);
-		// The endpoint name is copied as is, with no empty check, so an empty attribute stores the
-		// empty string.
 		consumer.setSchedulerEndpoint(schedulerEndpoint);
 
 		return consumer;
 	}
+
+	/*
+	 * Reads an optional attribute with surrounding white space trimmed. A missing attribute
+	 * and one holding only white space both give null.
+	 */
+	private static String readOptionalAttribute(Element el, String name) {
+		String value = DOMUtils.getAttribute(el, name);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return value.length() == 0 ? null : value;
+	}
+
+	/*
+	 * Builds the exception reported for a badly formed scheduling attribute.
+	 */
+	private static WSDLException invalidAttribute(Element el, String name,
+			String value, String reason) {
+		return new WSDLException(WSDLException.INVALID_WSDL, "Attribute "
+				+ name + "=\"" + value + "\" on element " + el.getNodeName()
+				+ " " + reason);
+	}
 }
